When a row of a BindingRvAdapter fails to inflate, bind or handle a tap, the exception says nothing about which adapter, which position or which empty layout was involved, so a crash in a shared adapter is hard to trace. Such failures should surface as an IllegalStateException that names the concrete adapter and the failing step, with the position and list size or the empty layout where they apply, and keeps the original exception as its cause. Item contents must stay out of the message. A tap must also give both click listeners the tapped item, even if the first one replaces the list.

The adapter hands control to outside code in several places: getItemBinding when a row is created, onBind when it is filled, the empty layout and its emptyBinder when there is no data, and the two click listeners on a tap. Every one of those calls is bare today. Whatever they throw goes straight up to whatever called the adapter, and the adapter adds none of the facts it holds at that moment.

Those facts are what someone reading a crash needs. A layout failure from the inflater may quote a resource id, but not which adapter was given it. An exception from onBind has a stack trace leading to the subclass, yet not the position or the size of the list. If only one item out of many has an unexpected value, the line number alone does not say where in the list to look.

Take a list of three items where onBind throws a NullPointerException for the last one. At present onBindViewHolder calls onBind(holder, data[position]) with position 2, and the bare NullPointerException comes out. With the new code the result is an IllegalStateException whose message is the adapter's class name followed by "could not bind item at position 2, list size 3", and the NullPointerException is its cause. Nothing is swallowed, so the app still fails where it fails now.

I considered catching the exception and leaving the row blank, but that would turn a visible defect into a silently wrong screen. Logging and rethrowing would keep the exception type, but it would separate the context from the crash itself. Wrapping with a cause keeps both together. The price is that the outer type changes, so code that catches a specific type around a direct adapter call would have to look at the cause. I think such code is unlikely, because RecyclerView normally makes these calls.

The wrapping belongs in one private inline helper, describeFailure, because all the steps need the same treatment. It takes the description as a lambda and evaluates it only in the catch branch, so a row that binds normally builds no string. That matters in onBindViewHolder, which runs during scrolling. It catches RuntimeException only, so an Error such as OutOfMemoryError still passes through as itself.

The class name comes from javaClass.name and not simpleName, because adapters in this program are sometimes anonymous objects created inside an activity. For those, simpleName is empty, while the full name still contains the enclosing class. The item itself stays out of the message. Some of these lists hold search history, and a crash message can end up in places where that text should not go; the position and the size are enough to find the item.

The empty row has two separate ways to fail, so it gets two descriptions. If the layout cannot be inflated, the message says that the empty layout could not be inflated. If the layout is fine but the binder throws, the message says that the bindEmpty callback failed. In both cases the layout is given by its resource name, which also exposes a mistake such as passing an id of the wrong resource type. Looking up that name can itself throw Resources.NotFoundException when the id does not exist, and that is one of the very cases to report. layoutName therefore falls back to the hexadecimal id, for example 0x7f0b0001, so that the lookup does not hide the original failure.

Creating an ordinary row is the step with the least context. onCreateViewHolder receives a view type and no position, so the message can only say that an item row could not be created, together with the adapter's name. I don't want to guess a position there. The cast to VB stays unchecked, so a getItemBinding that returns the wrong binding class probably fails only later, inside onBind. The bind message then covers it, with the ClassCastException as the cause.

The tap handler has a real fault beyond the missing context. It evaluates data[position] once for clickListener and again for clickListener2. Suppose three items are listed, the user taps position 2, and the first listener calls setNewData with a single item. The second read is then out of range and throws, even though neither listener did anything wrong. If the replacement has three other items, the second listener receives an item the user never tapped. Wrapping alone would blame a listener for the adapter's own mistake, so I read the item once before either listener runs. In both examples, clickListener2 then receives the original item and position 2.

The same kind of change can distort the message, so the tap handler and onBindViewHolder both store the list size before calling out. Otherwise, a callback that swaps the list and then throws would be described with the size of the new list. The bounds check in the tap handler stays as it is, so a row at NO_POSITION still reaches no listener. With the empty row shown, onBindViewHolder still binds nothing; it now returns early.

Tests should use an adapter whose onBind throws at a chosen position and check the type, the position and size in the message, and that the cause is the same exception instance. Further cases should cover a throwing getItemBinding, a nonexistent empty layout id, a throwing binder and a throwing click listener. One test should set both click listeners, let the first shrink the list, and check that the second still gets the tapped item. Another should check that an Error from onBind arrives unwrapped, and that an item's text does not appear in the wrapper's message.

@@ -3,10 +3,14 @@
  * setNewData replaces the list and redraws every row; when the list is empty and an empty layout
  * was set, the adapter switches to a single row of its own view type. A row tap looks up the item
  * by the row's current position and passes it to whichever of the two click listeners are set.
+ * A RuntimeException from creating, binding or tapping a row comes out as an IllegalStateException
+ * that names the adapter class and the step that failed, with the original as its cause. The
+ * message never holds the item itself, since its text can be private.
  */
 package com.lansadex.lib_base.adapter.binding
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,20 +77,40 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
         if (viewType == EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)
-            emptyBinder?.invoke(view)
+            val layout = emptyLayout
+            val view = describeFailure({
+                "could not inflate empty layout ${layoutName(parent.resources, layout)}"
+            }) {
+                LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            }
+            describeFailure({
+                "bindEmpty callback failed for empty layout ${layoutName(parent.resources, layout)}"
+            }) {
+                emptyBinder?.invoke(view)
+            }
             // The empty row's binding has the inflated view as its root; the cast to VB is
             // unchecked, and onBindViewHolder never passes this holder to onBind.
             return BaseBindingHolder(ViewBinding { view } as VB)
         }
-        val holder = BaseBindingHolder(getItemBinding(parent) as VB)
+        val binding = describeFailure({ "could not create an item row" }) {
+            getItemBinding(parent)
+        }
+        val holder = BaseBindingHolder(binding as VB)
         holder.itemView.setOnClickListener {
             // Read at tap time; while a row is being removed it is NO_POSITION (-1), which falls
             // outside data.indices, so no listener runs.
             val position = holder.bindingAdapterPosition
             if (position in data.indices) {
-                clickListener?.onItemClick(data[position])
-                clickListener2?.invoke(data[position], position)
+                // Read once, before any listener runs: the first listener may replace the list,
+                // and the second must still get the item that was tapped.
+                val item = data[position]
+                val size = data.size
+                describeFailure({
+                    "click listener failed for item at position $position, list size $size"
+                }) {
+                    clickListener?.onItemClick(item)
+                    clickListener2?.invoke(item, position)
+                }
             }
         }
         return holder
@@ -94,7 +118,40 @@
 
     override fun onBindViewHolder(holder: BaseBindingHolder<VB>, position: Int) {
         // With the empty row shown, position 0 has no item, so nothing is bound.
-        if (!isEmptyShown) onBind(holder, data[position])
+        if (isEmptyShown) return
+        // Taken before onBind, so the message gives the size of the list that was being bound.
+        val size = data.size
+        describeFailure({ "could not bind item at position $position, list size $size" }) {
+            onBind(holder, data[position])
+        }
+    }
+
+    /**
+     * Runs block and rethrows a RuntimeException from it as an IllegalStateException, whose message
+     * is the adapter's class name followed by what failed. The original exception is the cause.
+     * An Error, such as OutOfMemoryError, passes through unchanged.
+     *
+     * The description is built only after a failure, so binding a good row builds no string.
+     */
+    private inline fun <R> describeFailure(what: () -> String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            // The full name, because the simple name of an anonymous adapter is empty.
+            throw IllegalStateException("${javaClass.name}: ${what()}", e)
+        }
+    }
+
+    /**
+     * The resource name of the layout, or its id in hex when no such resource exists. A missing
+     * resource is one of the failures to report, so looking up its name must not throw.
+     */
+    private fun layoutName(resources: Resources, layout: Int): String {
+        return try {
+            resources.getResourceName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layout)
+        }
     }
 
     private companion object {
